The streamer-level tests throw away two of the three things the subtitle callback receives. The direction flag and the line's override options are passed in, but only the text is recorded. The only check that options and direction arrive is the Robolectric end-to-end test. That test goes through the service, the feed and the views, so a fault there is hard to place.

The tests that drive the streamer directly should also check:
- every callback carries the direction the streamer was built with;
- each shown line arrives with its own options;
- a line without an override group does not inherit the previous line's options.

The two streamer tests each build the streamer with `false` for the direction. Each hands it a lambda `(text, rtl, options) -> shown.add(text)`. The `rtl` and `options` arguments are accepted and dropped.

The assertions then compare `shown` with a list of text lists and nulls. They pin down when the streamer calls back and what text it shows. They say nothing about the other two arguments. A streamer that always passed `false`, or passed the previous line's options, or passed null options, would satisfy both tests.

The parser test does check options, but only on the `SRTLine` objects that `SrtParser` returns. For example, it checks that `{\an8\fs40}` and `{\fc&H00FFFF&}` merge into one map. Whether those maps reach the callback is checked only by the first, end-to-end test. That test reads `feed.getValue().getOptions()` and `isRtl()` after the service, its player and the LiveData feed have all taken part. If the options were lost, that test would fail without saying which layer lost them. The direction there is also only ever true, because it comes from the renamed "he" translation.

I want the direct streamer tests to record everything the callback receives. I considered widening `shown` to a list of arrays. I also considered adding a second and third list beside it in each test. Both put the same three-way bookkeeping into every test. Instead I am adding a small private recorder, `Calls`. It has three parallel lists, `texts`, `rtls` and `options`, and a `record` method that appends to all three.

The callback's interface is never named in this file; it is only ever the target of a lambda. So the tests keep writing a lambda, `(text, rtl, options) -> calls.record(text, rtl, options)`. No interface type has to be guessed.

The text was added to a `List<List<String>>` before, so `record` takes a `List<String>`. The streamer constructor takes a `boolean`, so the flag is a `boolean` in `record` and a `Boolean` in the list. Options are compared with `Map.of(...)` in the existing assertions, but I do not know their exact generic type. So `record` takes them as `Map<?, ?>`, which any map type the callback supplies can be passed as. Map equality does not depend on the implementation, so comparing with `Map.of` or `Collections.emptyMap()` still works.

In the parser test, nothing is loosened. The text assertion stays the same, reading `calls.texts` instead of `shown`. Three checks are added:
- `rtls` must equal `Collections.nCopies(4, false)`: four calls, all left-to-right, because the streamer was built with `false`.
- The options of the first showing call must equal `lines.get(0).getOptions()`, which is the `an`/`fs`/`fc` map asserted a few lines earlier.
- The options of the third call, the "Last" cue, must equal `lines.get(1).getOptions()`, the `bc`/`a` map.

I compare against the parser's own output rather than literal maps, because the claim is that the streamer passes on what the parser produced. The comment that says the callback records only the text list becomes false, so I am rewriting it.

The whole-seconds test gets the same recorder. Its text assertion is unchanged. It also checks that all four calls carry `false`. Its lines have no override groups, so I add no option check there.

The new test builds its own file. Cue 1 runs from 1 s to 2 s with text `{\fs40\fc&H3080F0&}Coloured`. Cue 2 runs from 3 s to 4 s with the plain text "Plain". It drives the streamer at 1000, 2000, 2500, 3000 and 4000 ms, traced from the rules the existing tests already pin down:
- 1000 shows ["Coloured"], because a line shows from its start.
- 2000 clears to null, because the end is exclusive.
- 2500 changes nothing, so there is no call.
- 3000 shows ["Plain"].
- 4000 clears to null.

That gives four calls. The test then expects the first call's options to be `{fs=40, fc=&H3080F0&}` and the third call's to be empty. The empty map matches what the end-to-end test sees for the demo's second line.

The whole sequence runs twice, once with `true` and once with `false`. Each time, every recorded flag must equal the value the streamer was built with. Today, with `false` throughout, a streamer that ignored its flag would still pass the tests. With `true` in the loop, it fails.

One edge I am deliberately not asserting is what options accompany a null text. Clearing the screen carries no line, and the service may well ignore the options then, so pinning them down would specify more than the program needs.

I am asserting the direction flag on the clearing calls too. The direction belongs to the chosen language, not to a line, and the streamer probably hands its constructor flag on unchanged. Still, that is the one claim here that goes beyond what the end-to-end test already shows, so I am saying so in the comment beside it.

I am also avoiding two adjacent cues with identical text but different options. The file header says the streamer calls back only when the shown text changes, and whether an options-only change triggers a call is not something these lines establish.

Finally, the header comment of the class gets a sentence saying that the direct tests now also check the direction flag and per-line options. No imports are needed: `ArrayList`, `List`, `Map`, `Arrays` and `Collections` are already imported, and `nCopies` lives on `Collections`. Nothing outside the test class uses these private members, so the recorder and the new test change nothing for other code.

@@ -6,7 +6,8 @@
  * clock and watches the subtitle feed, the player screen and the guide's panel change. The other
  * tests write small SRT files with srt and drive SrtParser and SrtStreamer directly at chosen
  * positions. Their expected lists show that the streamer calls back only when the shown text
- * changes.
+ * changes, and that every call carries the streamer's direction flag and the shown line's own
+ * override options.
  */
 package lt.allevel.android.rp.player.comm;
 
@@ -152,9 +153,10 @@
         // "a" → "5", while \an8 gives "an" → "8".
         assertEquals(Map.of("bc", "&H000000&", "a", "5"), lines.get(1).getOptions());
 
-        List<List<String>> shown = new ArrayList<>();
-        // The callback records only the text list; null means nothing is shown.
-        SrtStreamer streamer = new SrtStreamer(srt, false, (text, rtl, options) -> shown.add(text));
+        Calls calls = new Calls();
+        // The callback records the text list with the direction flag and the options; a null text
+        // means nothing is shown.
+        SrtStreamer streamer = new SrtStreamer(srt, false, (text, rtl, options) -> calls.record(text, rtl, options));
         // Traced: at 500 nothing is shown yet, so there is no call; at 1000 the first line shows;
         // at 2999 it gives null. At 3000 there is still nothing, so there is no call; 4999 shows
         // the last line, and 5000 gives null.
@@ -162,7 +164,12 @@
             streamer.updateSubtitles(position);
         }
         // 500: before the first line; 2999: past its end (2.5 s); 3000 between; 5000 at the exclusive end
-        assertEquals(Arrays.asList(lines.get(0).getTextLines(), null, lines.get(1).getTextLines(), null), shown);
+        assertEquals(Arrays.asList(lines.get(0).getTextLines(), null, lines.get(1).getTextLines(), null), calls.texts);
+        // The streamer was built left-to-right, so every call, the clearing ones too, says so.
+        assertEquals(Collections.nCopies(4, false), calls.rtls);
+        // Each shown line brings on the options the parser took out of it.
+        assertEquals(lines.get(0).getOptions(), calls.options.get(0));
+        assertEquals(lines.get(1).getOptions(), calls.options.get(2));
 
         // In order, the cases are a time without milliseconds, a cue number that isn't a number, a
         // cue with no text before the next, and a number with nothing after it.
@@ -185,12 +192,40 @@
         // call. 3500 shows Longer, 4000 changes nothing, and 4500 gives null because the end is
         // exclusive.
         File srt = srt("1\n00:00:01,200 --> 00:00:01,800\nShort\n\n2\n00:00:03,500 --> 00:00:04,500\nLonger\n");
-        List<List<String>> shown = new ArrayList<>();
-        SrtStreamer streamer = new SrtStreamer(srt, false, (text, rtl, options) -> shown.add(text));
+        Calls calls = new Calls();
+        SrtStreamer streamer = new SrtStreamer(srt, false, (text, rtl, options) -> calls.record(text, rtl, options));
         for (long position : new long[] {1000, 1500, 2000, 3000, 3500, 4000, 4500}) { // the player's 500 ms ticks
             streamer.updateSubtitles(position);
         }
-        assertEquals(Arrays.asList(Collections.singletonList("Short"), null, Collections.singletonList("Longer"), null), shown);
+        assertEquals(Arrays.asList(Collections.singletonList("Short"), null, Collections.singletonList("Longer"), null), calls.texts);
+        assertEquals(Collections.nCopies(4, false), calls.rtls);
+    }
+
+    /** The streamer hands on its direction with every call and each shown line's own options, none carried over. */
+    @Test
+    public void streamerHandsOnTheDirectionAndEachShownLinesOptions() throws IOException {
+        // The first cue carries an override group and the second none, so the options must change
+        // from one shown line to the next rather than carry over.
+        File srt = srt("1\n00:00:01,000 --> 00:00:02,000\n{\\fs40\\fc&H3080F0&}Coloured\n\n"
+                + "2\n00:00:03,000 --> 00:00:04,000\nPlain\n");
+        // Both directions are tried, so a streamer that ignored its flag would fail one of them.
+        for (boolean rtl : new boolean[] {true, false}) {
+            Calls calls = new Calls();
+            SrtStreamer streamer = new SrtStreamer(srt, rtl, (text, r, options) -> calls.record(text, r, options));
+            // Traced: 1000 shows Coloured, 2000 gives null because the end is exclusive, 2500
+            // changes nothing, 3000 shows Plain and 4000 gives null.
+            for (long position : new long[] {1000, 2000, 2500, 3000, 4000}) {
+                streamer.updateSubtitles(position);
+            }
+            assertEquals(Arrays.asList(Collections.singletonList("Coloured"), null,
+                    Collections.singletonList("Plain"), null), calls.texts);
+            // The direction belongs to the chosen language, not to a line, so every call is
+            // expected to carry the flag the streamer was built with, the clearing ones included.
+            assertEquals(Collections.nCopies(calls.texts.size(), rtl), calls.rtls);
+            assertEquals(Map.of("fs", "40", "fc", "&H3080F0&"), calls.options.get(0));
+            // Plain has no override group, so nothing of Coloured's group may reach it.
+            assertEquals(Collections.emptyMap(), calls.options.get(2));
+        }
     }
 
     private static File srt(String content) throws IOException {
@@ -198,6 +233,19 @@
         File file = File.createTempFile("subs", ".srt", filesDir());
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Records every callback of a streamer: the text shown, the direction flag and the line's options. */
+    private static final class Calls {
+        final List<List<String>> texts = new ArrayList<>();
+        final List<Boolean> rtls = new ArrayList<>();
+        final List<Map<?, ?>> options = new ArrayList<>();
+
+        void record(List<String> text, boolean rtl, Map<?, ?> lineOptions) {
+            texts.add(text);
+            rtls.add(rtl);
+            options.add(lineOptions);
+        }
     }
 
     /** Serves "demohe": demo with its translation "lt" named "he" (a right-to-left language), its first line coloured. */
